The shop list mishandles banners at the edges of paging. If the first page returns banners but no products, the banners go into the list but the empty layout is shown instead. If a later page repeats its banners, they are appended mid-list without ever reaching the view, so the list and the screen drift apart. Banners should only ever lead the first page, and they should be shown even when that page has no products.

Today `showShopItem` checks the response's banner list before it looks at the products. Any non-empty banner list wraps into a `HomeData` and is appended to `items`, whatever `pageIndex` is. After that, the product branch decides what reaches the view. On the first page `setData(items, false)` pushes the whole list. On later pages only `addData(products, false)` is called. When there are no products, `handleEmpty(3)` runs and nothing from `items` is pushed at all. Because the banner step runs before the product check and ignores the page, two edge cases go wrong.

The first is a later page that carries banners, for example page two with one banner and ten products. The `HomeData` lands in `items` after the first page's rows, and ten products follow it. The view only receives the ten products. `items` is now one entry longer than what the adapter was told about, and it has a banner sitting in the middle. The next `setData(items, ...)` or adapter refresh would surface that stray banner. The second case is a first page with, say, two banners and an empty product list. The banner is appended to `items`, but the empty-list branch calls `handleEmpty(3)`. That sets the empty layout to type 3 and never hands `items` to the view, so the user sees an empty screen even though there is content to show.

I want the banner decision tied to the page, which the code already tracks. I will compute a single flag that is true only when `pageIndex` is `FIRST_PAGE` and the banner list is non-empty. That flag guards the `HomeData` append, so later-page banners are simply ignored. I could instead forward the banner to `addData` on later pages. But a banner row appended after page one's products has no sensible place in this layout, and the adapter renders `HomeData` as a header-style banner. Dropping it keeps `items` and the view in step. The same flag then lets the empty-products path take a third branch. When the first page has banners but no products, I call `setData(items, false)` and set load-more status 3, the same status every non-empty page ends with. The empty layout is not switched to type 3. It stays at the type 4 that `hideLoading` set at the top of the method.

Null results and responses with neither banners nor products still go through `handleEmpty(3)` exactly as before. Later pages with no products still get the empty `addData` plus status 3. First pages with products are unchanged apart from banners, which were already only meaningful there. Refresh and the error-layout retry clear `items` before resetting the page, so a first-page banner is never duplicated.

With the new code, page two with one banner and ten products leaves `items` ten entries longer, matching what `addData` received. A first page with two banners and no products shows one banner row instead of the empty layout. A test should pin both: the size of `items` after a later page carrying banners, and that the first-page banner-only response calls `setData` rather than setting error type 3. The two comments describing the old banner and empty-list behaviour need rewording to match.

@@ -179,8 +179,12 @@
         hideLoading();
         if (result != null) {
             List<Banner> bannerList = result.getBannerList();
-            // Any non-empty banner list adds one HomeData entry to items, on any page.
-            if (bannerList != null && bannerList.size() > 0) {
+            // Banners belong at the top of the list, so only a first-page response may add one
+            // HomeData entry; banners repeated on later pages are ignored so items stays in step
+            // with what the view was given.
+            boolean hasBanner = pageIndex == AppConstants.FIRST_PAGE
+                    && bannerList != null && bannerList.size() > 0;
+            if (hasBanner) {
                 HomeData banner1 = new HomeData();
                 banner1.setBannerList(bannerList);
                 items.add(banner1);
@@ -199,9 +203,14 @@
                 // Status 3 is set after every non-empty page, the same value handleEmpty uses for
                 // later pages.
                 rvShopListView.setLoadMoreStatus(3);
+            } else if (hasBanner) {
+                // A first page with banners but no products still shows the banners instead of
+                // the empty layout.
+                rvShopListView.setData(items, false);
+                rvShopListView.setLoadMoreStatus(3);
             } else {
-                // An empty product list is treated like a null result: type 3 on the first page,
-                // footer status 3 on later pages.
+                // An empty product list without banners is treated like a null result: type 3 on
+                // the first page, footer status 3 on later pages.
                 handleEmpty(3);
             }
         } else {
